A dense vector built from a double array always wraps that array, so later writes by the caller silently change the vector and the reverse. There is also no way to get the elements back out as a plain array, or to load a whole array into an existing vector, without looping over get and set. Callers who keep reusing their arrays, such as the optimiser results passed into classifiers and regressions, need to exchange values with plain arrays without sharing storage by accident. Existing constructors must keep their current wrapping behaviour.

The array-taking constructor with an orientation flag calls the superclass with the orientation and then stores the given array in the values field. Its own comment says the array is kept rather than copied. get, set and size all read that field directly. So a vector built from an array is only a view on the caller's storage. The single-argument column constructor delegates to it and behaves the same way.

That is cheap and sometimes what is wanted, but it leaves no choice. A caller who builds a vector from a scratch buffer and then fills that buffer again for the next item silently changes the earlier vector. The trainers build their classifiers and regressions from optimiser result arrays this way. Whether those arrays are reused elsewhere still has to be checked, but nothing in the class would protect against it. Going the other direction there is no bulk exchange at all. The values field is private, so turning a vector back into a double array, or filling a vector from one, means looping over get or set.

I keep the current two-argument constructor exactly as it behaves now, so every existing call site still gets a wrapping vector. Next to it comes a three-argument constructor with a copy flag. When the flag is true it stores values.clone(), and when it is false it stores the array itself. The two-argument constructor then just calls this(values, columnVector, false). The comment about sharing moves there with it, and the one-argument column constructor gets a short comment pointing to the copying form.

I considered making copying the default, but that would change behaviour for callers that rely on wrapping. It would also cost an extra allocation on every construction, including the trainer paths that hand over a freshly produced result array that nobody else touches. A static factory would also work. A constructor overload fits the existing pattern better, because orientation is already chosen by overloads.

For reading values out I add toArray(), which returns values.clone(). It is deliberately not the backing array itself. Handing out the field would just recreate the aliasing problem from the other side. For writing values in I add setValues(double[] source). It checks that the lengths match and throws an IllegalArgumentException whose message gives both counts. Then it copies with System.arraycopy. A size mismatch has to fail, not be silently truncated or partly filled, because size() is defined by the length of the backing array and the vector cannot grow. I use the length of the stored array, not size(), inside the method, which matches what get and set do.

One subtlety is that setValues copies into the existing backing array. If the vector was built by wrapping a caller's array, the new values show up in that array too. That follows from the wrapping contract, and I state it in the javadoc rather than hide it. Replacing the field reference instead would quietly break a deliberate view, and it would also stop the copy from being independent of the source.

The field comment "Values in array format." now needs to say that the array may be shared with the caller or may be private, depending on how the vector was created. Otherwise the next reader assumes one or the other.

On edge cases, a zero-length array works everywhere. clone() gives an empty array, toArray() gives an empty array, and setValues with an empty source on an empty vector copies nothing. A null array with copy set to true fails at once with a NullPointerException from clone(). With copy set to false it is stored, as today, and fails only when the vector is first used. That matches the current behaviour and I leave it alone. The iterator reads the values field through the enclosing instance, so it works unchanged on a copied array.

Take a = {1, 2, 3}. Under the current lines, new DenseDoubleVector(a) followed by a[0] = 9 makes get(0) return 9.0. With new DenseDoubleVector(a, true, true), the same write leaves get(0) at 1.0, while the two-argument form still returns 9.0. Calling toArray() on that vector gives {1.0, 2.0, 3.0}, and setting element 0 of the result to 5 leaves get(0) unchanged. Calling setValues(new double[] {4, 5}) on it throws IllegalArgumentException with "Expected 3 values but got 2", and setValues(new double[] {4, 5, 6}) makes get(2) return 6.0.

A test should check four things. First, the two-argument constructor still aliases the array. Second, the copying constructor does not alias it, and orientation is kept for both true and false. Third, the array returned by toArray() is independent of the vector. Fourth, setValues rejects a length mismatch and leaves the vector untouched in that case, while on a wrapping vector a successful call writes through to the original array.

@@ -13,7 +13,10 @@
      */
     private static final long serialVersionUID = -2007105171365749824L;
 
-    /** Values in array format. */
+    /**
+     * Values in array format. Shared with the caller when the vector wraps
+     * a provided array, private when it was copied or allocated here.
+     */
     private double[] values;
     
     /**
@@ -38,10 +41,24 @@
      * @param columnVector - is this column vector
      */
     public DenseDoubleVector(double[] values, boolean columnVector) {
+        // The array is kept, not copied, so writes through the caller's array show up in this
+        // vector and vice versa.
+        this(values, columnVector, false);
+    }
+
+    /**
+     * Creates dense vector filled with provided values, optionally copying
+     * them so that the vector does not share storage with the caller.
+     * 
+     * @param values - vector values
+     * @param columnVector - is this column vector
+     * @param copy - copy the array instead of wrapping it
+     */
+    public DenseDoubleVector(double[] values, boolean columnVector, boolean copy) {
         super(columnVector);
-        // The array is kept, not copied, so writes through the caller's array show up in this
-        // vector and vice versa. size() follows its length.
-        this.values = values;
+        // Without copy the caller's array becomes the storage. size() follows its length either
+        // way.
+        this.values = copy ? values.clone() : values;
     }
 
     /**
@@ -59,6 +76,7 @@
      * @param values - vector values
      */
     public DenseDoubleVector(double[] values) {
+        // Wraps the array; use the three-argument constructor to get a private copy.
         this(values, true);
     }
     
@@ -78,6 +96,22 @@
         values[index] = value;
     }
 
+    /**
+     * Overwrites all elements with the provided values. The source array is
+     * copied, so later changes to it do not affect this vector. If this vector
+     * wraps a caller's array, the new values are written into that array.
+     * 
+     * @param source - new vector values, must have the same length as this vector
+     * @throws IllegalArgumentException if the length differs from {@link #size()}
+     */
+    public void setValues(double[] source) {
+        if (source.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length
+                    + " values but got " + source.length);
+        }
+        System.arraycopy(source, 0, values, 0, values.length);
+    }
+
     /* (non-Javadoc)
      * @see cz.zcu.fav.liks.math.la.DoubleVector#size()
      */
@@ -92,6 +126,16 @@
     @Override
     public DoubleVectorIterator vectorIterator() {
         return new ThisVectorIterator();
+    }
+
+    /**
+     * Returns the elements as a new array. Changes to the returned array
+     * do not affect this vector.
+     * 
+     * @return copy of vector values
+     */
+    public double[] toArray() {
+        return values.clone();
     }
     
     /**
